When a one-key game login ends in failure or asks for a re-check, the follow-up runs seconds later, whatever the player does in the meantime. If they start another login, cancel, or clear the current game, the old failure is still acknowledged and the old login-state check still runs, so they can land in the middle of the next login. The next login also inherits the used-up retries. Starting a login, cancelling one or clearing the current game should drop whatever is still waiting and restore the full set of retries. Retry delays and posted events should stay as they are.

The manager does two things late. After a failed result it sends an acknowledgement through handleOneKeyGame once a delay of 3000 ms plus 3000 ms per retry already counted has passed, and after a re-check request it asks the presenter for a login-state check 10 s later. Both create a local Timer inside the callback and forget it. Nothing keeps a reference, so nothing can stop the work once it is queued, even when the login it belongs to is over.

The retry count has the same blind spot. mOneKeyGameAckCount is a field on the single manager, and its comment says it returns to 0 on a success or after the third retry. Starting a login does not touch it. A player who gives up on one game after two retries therefore opens the next one with a count of 2, which means a 9000 ms wait on its first failure and only one retry before the limit.

Take a first login that fails with result 1 while the count is 0, so its ack is due at 3 s. The player starts a second login at 1 s. Today the ack with result 1 still goes out at 3 s, during the second login, and the count becomes 1. If the second login fails at 5 s, its own ack waits 6000 ms and leaves at 11 s. With the new behaviour nothing is sent at 3 s, the count is 0 when the second login begins, and its failure at 5 s is acknowledged at 8 s.

The re-check shows the same thing without any counting. A re-check request arrives at 0 s and the player cancels at 4 s. Today the presenter is still asked for the login state at 10 s. Afterwards the cancel empties the queue and no check is made, unless a later re-check request queues a new one.

Three moments end a login from this class's point of view: startOneKeyGame, handleOneKeyGame with HANDLE_TYPE_CANCEL_LOGIN, and clearCurrentOneKeyGame. I want all three to go through one private dropPending, so callers need no new call and cannot forget one. The game activity already starts its login through startOneKeyGame, and the connect dialog already calls clearCurrentOneKeyGame, so both benefit as they are. Whether every cancel button sends its message through handleOneKeyGame still has to be checked.

For the queue itself I prefer one Timer per login, created when the first piece of work is queued, over a list of separate timers. Cancelling a Timer discards all its waiting tasks at once, which is exactly the operation I need, and there is no bookkeeping when a task finishes. Several failures close together still each queue their own ack, as now. A single replaceable task would be simpler still, but it would silently merge those acks, and I have no reason to alter how many are sent.

The price of sharing is that tasks of one login run on one thread, so a slow presenter call can hold back the next one. With delays counted in seconds and only a few tasks, I accept that. The shared Timer also keeps its thread idle until the next drop, whereas today every delayed ack and every re-check request starts a thread of its own.

Threads matter here because results may arrive on a different thread from the one the player's actions use. Calling schedule on a cancelled Timer throws IllegalStateException, so looking up the timer and queueing on it have to happen under the same lock as cancelling it. Both helpers are synchronized on the manager for that reason. Neither calls the presenter while holding the lock, so a presenter that calls back into this class cannot deadlock on it.

Timer.cancel does not interrupt a task that is already running. An ack that has just begun may therefore still go out as the next login starts, and I cannot take that back. What I can prevent is its increment landing after the reset and costing the new login a retry. Each drop advances an attempt number, the ack task remembers the number it was queued under, and it counts itself only if the two still match. The ordinary order, send first and count afterwards, is kept.

Order matters in the cancel path too. The queue is emptied before the cancel message is passed on, so an old ack that has not yet started cannot follow the cancel. In startOneKeyGame the drop comes first for the same reason. A late failure of the old login that arrives after the new one has started is still treated as the new one's, because the callback receives only a result and a content string and carries nothing to tell them apart. A success does not empty the queue either, since a pending state check may still be wanted then.

One assumption deserves a look at the callers. If some screen reacts to every failed result by calling startOneKeyGame again, the count would now restart each time and the limit of three would never be reached. I expect a start to be a deliberate new login, which is probably so, but it should be confirmed. Likewise, clearing the current game now drops a waiting state check, which seems right because the check concerns a login for the game being cleared.

Tests should use a fake presenter that records calls. They should pin down that a failure followed by a start, a cancel or a clear produces no late ack, that a re-check followed by any of the three produces no state check, and that the next failure waits 3000 ms again. They should also confirm that an undisturbed login still sends its acks after 3000, 6000 and 9000 ms, and that sending HANDLE_TYPE_ACK_RESULT through handleOneKeyGame leaves queued work alone. The header and field comments have to follow, as they describe when the count resets and how the timers are made.

@@ -4,9 +4,10 @@
  * in the local database, goes through startOneKeyGame to the presenter. The presenter answers
  * through the OneKeyGameListener callbacks, and each one is posted on the default EventBus as a
  * OneKeyGameEvent. A failed result is acknowledged again on timers up to three times, and a
- * re-check request sets off a login-state check 10 s later. Static fields hold the current game,
- * the last launch info and the feature flags; clearCurrentOneKeyGame resets them together with
- * their SPUtil copies.
+ * re-check request sets off a login-state check 10 s later. Whatever is still waiting is dropped
+ * when a new login starts, when the login is cancelled and when the current game is cleared.
+ * Static fields hold the current game, the last launch info and the feature flags;
+ * clearCurrentOneKeyGame resets them together with their SPUtil copies.
  */
 package cn.soltenex.android.ji.core.manager;
 
@@ -66,10 +67,22 @@
     public static OneKeyGame mCurrentOneKeyGame;
 
     /**
-     * Counts the delayed acks already sent for failed results; it goes back to 0 on a success or
-     * after the third retry.
+     * Counts the delayed acks already sent for failed results; it goes back to 0 on a success,
+     * after the third retry, and whenever dropPending ends a login.
      */
     public int mOneKeyGameAckCount = 0;
+
+    /**
+     * Holds the delayed acks and login-state checks of the running login; it is null until the
+     * first one is queued and again after dropPending.
+     */
+    private Timer mPendingTimer;
+
+    /**
+     * Goes up each time dropPending ends a login, so that an ack can tell whether the login it
+     * was queued for is still the running one.
+     */
+    private volatile int mLoginAttempt = 0;
 
     /**
      * Parsed copy of the game info from the last request passed to startOneKeyGame; it is null
@@ -93,6 +106,8 @@
 
     // 开始游戏
     public void startOneKeyGame(GameRequest request) {
+        // Acks and checks left over from an earlier login must not reach this one.
+        dropPending();
         // The launch info is stored before login; a null secPwd selects the four-argument login
         // call.
         mOneKeyGameLaunchInfo = getGameInfoByJsonString(request.getGameInfo());
@@ -239,14 +254,18 @@
             } else {
                 // Retries wait 3000, 6000 and then 9000 ms as the count goes from 0 to 2. The
                 // count rises only when a timer fires, so failures that arrive close together get
-                // the same delay.
+                // the same delay. Each new login begins again at 3000 ms.
                 if (mOneKeyGameAckCount < 3) {
-                    Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
+                    final int attempt = mLoginAttempt;
+                    schedulePending(new TimerTask() {
                         @Override
                         public void run() {
                             handleOneKeyGame(JOneKeyGameManager.HANDLE_TYPE_ACK_RESULT, ackResult);
-                            mOneKeyGameAckCount++;
+                            // An ack already running when its login ended must not use up a
+                            // retry of the next login.
+                            if (attempt == mLoginAttempt) {
+                                mOneKeyGameAckCount++;
+                            }
                         }
                     }, 3000 + mOneKeyGameAckCount * 3000);
                 } else {
@@ -278,10 +297,9 @@
 
     @Override
     public void onOneKeyGameReCheckState(String content) {
-        // Each call starts a new Timer that asks the presenter to check the login state 10 s
-        // later.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // Each call queues its own task that asks the presenter to check the login state 10 s
+        // later, unless the login ends before that.
+        schedulePending(new TimerTask() {
             @Override
             public void run() {
                 JiLibApplication.mJPresenter.oneKeyGameLoginStateCheck();
@@ -304,7 +322,39 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Queues a delayed ack or login-state check for the running login. Locked together with
+     * dropPending, because a Timer that has been cancelled accepts no more tasks.
+     */
+    private synchronized void schedulePending(TimerTask task, long delay) {
+        if (mPendingTimer == null) {
+            mPendingTimer = new Timer();
+        }
+        mPendingTimer.schedule(task, delay);
+    }
+
+    /**
+     * Ends the running login on this side: drops every ack and login-state check still waiting
+     * and gives the next login its full number of retries. A task that is already running is not
+     * interrupted.
+     */
+    private synchronized void dropPending() {
+        if (mPendingTimer != null) {
+            mPendingTimer.cancel();
+            mPendingTimer = null;
+        }
+        mLoginAttempt++;
+        mOneKeyGameAckCount = 0;
+    }
+
+    /**
+     * Passes the message on to the presenter; HANDLE_TYPE_CANCEL_LOGIN first drops the acks and
+     * checks still waiting, so that none of them follows the cancel.
+     */
     public void handleOneKeyGame(int type, String message) {
+        if (type == HANDLE_TYPE_CANCEL_LOGIN) {
+            dropPending();
+        }
         JiLibApplication.mJPresenter.oneKeyGameLoginHandle(type, message);
     }
 
@@ -326,10 +376,12 @@
     }
 
     /**
-     * Resets the in-memory current game and its saved id, image and path; isOpenOneKeyGame and
-     * mOneKeyGameLaunchInfo are left unchanged.
+     * Resets the in-memory current game and its saved id, image and path, and drops the acks and
+     * login-state checks still waiting for it; isOpenOneKeyGame and mOneKeyGameLaunchInfo are
+     * left unchanged.
      */
     public static void clearCurrentOneKeyGame() {
+        inst.dropPending();
         mCurrentOneKeyGame = null;
         isOneKeyGameLauncher = false;
         SPUtil.setCurrentOneKeyGameId(0);
